A recharge order's status can only be asked for once per call. The status changes when the user pays, which can happen well after the order is placed, so any screen waiting for payment has to build its own repeating timer around the status query and take care not to pile up requests on a slow network.

Let a caller follow one order at a chosen interval, on a timer it supplies, with every answer going to the same callback, until it says stop. A new query must not start while the previous one is still running. Existing status calls keep working as they do.

The order-status part of this interface is made of single questions. getRechargeOrderStatus and queryRechargeOrderStatus each take a PayOrderStatusParams and a ResultCallback typed to RechargeOrderResponse and hand back a Future, and queryOrderStatus is only another name for the second. Nothing here says "keep asking". Yet a recharge order is the sort of thing whose status is asked about because it is expected to change, and the change comes from the payer, at a moment the app doesn't control.

So a waiting screen probably ends up with its own timer that calls the query on each tick. That is easy to get slightly wrong: a plain timer fires whether or not the last request has come back, and on a poor connection the requests stack up and their answers may arrive out of order. The interface already returns a Future that can tell whether a request is over, so the guard can live next to the query, written once.

I want this as a default method, watchRechargeOrderStatus, built on queryRechargeOrderStatus. An abstract method would force PayApiImpl to change before it compiled again, whereas a default leaves it alone. The query is the right one of the status calls to repeat because its own comment says it covers both order information and order status, and because queryOrderStatus already forwards to it. Following an order then goes through the same method as asking by either name.

The timer comes from the caller as a ScheduledExecutorService. An interface that quietly created a thread would also have to decide when to end it, and there is no natural place for that here. I use scheduleWithFixedDelay with an initial delay of zero, so the first query goes out without waiting for an interval. The returned Future is the handle for stopping, which keeps the return type in line with the other methods.

Each tick looks at the Future from the previous query and skips if it is not done. Blocking on it inside the task would also prevent overlap, but it would hold the timer's thread for the length of a request, and if an implementation delivers callbacks on that same thread it could stall. Skipping costs at most a bit of delay. The remembered Future can be a plain field of the Runnable, since the scheduler guarantees that one run happens before the next. If an implementation returns null, the tick treats the earlier query as finished and asks again.

Take an interval of 3 seconds. Today a call to queryRechargeOrderStatus makes one query, and a status that changes 5 seconds later goes unseen unless the caller asks again. With the new method and requests that take 1 second, queries start at roughly 0, 3, 6 and 9 seconds, so the change is picked up by the query at 6. If each request takes 7 seconds instead, the ticks at 3 and 6 find the first one still running and do nothing, and the second query starts at 9.

Stopping is left to the caller on purpose. Which status counts as final is a matter for whoever reads RechargeOrderResponse, and guessing it here would put a payment rule into a timing helper. Cancelling prevents later queries but does not pull back a request already sent, so one late answer can still reach the callback; the comment has to say so. A query that throws also ends the repetition, because the scheduler drops a periodic task that fails, and an interval of zero or less is rejected by the scheduler with IllegalArgumentException.

The repetition puts a small demand on implementers: the same params object and callback are used many times, and the Future should not report done before the request is over. That belongs in the comment on queryRechargeOrderStatus. Whether PayApiImpl already meets it still has to be checked, in particular that it does not alter the params as it sends them. The header also speaks of "the one default method", which stops being true, so it needs new wording.

A test can use a small fake PayApi whose query counts calls and returns a CompletableFuture the test controls. It should pin down that the first query comes without waiting for the interval, that no second one starts while the first future is open, that another follows after it completes, that each query gets the same params and callback, and that the count stops rising after cancel.

@@ -2,8 +2,9 @@
  * Declares the payment calls the app makes. Each call takes a params object where one is needed
  * and a ResultCallback typed to its response class, and returns a Future. Three order-status
  * methods share PayOrderStatusParams and RechargeOrderResponse, and getUserAmount is the only call
- * with no params. The one default method forwards to queryRechargeOrderStatus, so implementers
- * supply that method and both names behave alike.
+ * with no params. Two default methods rest on queryRechargeOrderStatus, so implementers supply only
+ * that method: queryOrderStatus forwards to it, so both names behave alike, and
+ * watchRechargeOrderStatus repeats it on the caller's timer until it is cancelled.
  */
 package com.talbezo.karaoke.business.pay;
 
@@ -25,6 +26,8 @@
 import com.talbezo.karaoke.business.pay.impls.UserGetAmountRespons;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付相关
@@ -47,13 +50,18 @@
 
 	/**
 	 * One of three order-status calls that take the same order id and type and answer with
-	 * RechargeOrderResponse.
+	 * RechargeOrderResponse. Each of them asks once; to keep asking about an order, see
+	 * watchRechargeOrderStatus.
 	 */
 	public Future getRechargeOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> call);
 
 
 	/**
 	 * 订单信息 以及 订单状态 查询
+	 *
+	 * watchRechargeOrderStatus repeats this call with the same params and callback, so an
+	 * implementation must accept both more than once. The returned Future should not report done
+	 * before the request is over, or repeated queries can overlap.
 	 */
 	public Future queryRechargeOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> call);
 
@@ -66,6 +74,34 @@
     public Future checkPaymentState(CheckPaymentStateParams params, ResultCallback<CheckPaymentStateRespons> call);
     public Future getShareCode(ShareCodeParams params, ResultCallback<GetShareCodeResponse> call);
 
+	/**
+	 * Keeps asking queryRechargeOrderStatus about one order: at once, then at every interval, with
+	 * each answer going to the same callback. A turn is skipped while the previous query is still
+	 * running.
+	 *
+	 * It goes on until the returned Future is cancelled, the timer is shut down or a query throws,
+	 * so cancel it once the status is final or nobody is waiting any more. An answer already on its
+	 * way at that moment can still reach the callback.
+	 *
+	 * @param timer    runs the queries; shutting it down stays with the caller
+	 * @param interval pause between turns, greater than zero
+	 * @param unit     unit of interval
+	 */
+	public default Future watchRechargeOrderStatus(final PayOrderStatusParams params,
+			final ResultCallback<RechargeOrderResponse> call, ScheduledExecutorService timer,
+			long interval, TimeUnit unit) {
+		return timer.scheduleWithFixedDelay(new Runnable() {
+			private Future last;
+
+			@Override
+			public void run() {
+				if (last == null || last.isDone()) {
+					last = queryRechargeOrderStatus(params, call);
+				}
+			}
+		}, 0, interval, unit);
+	}
+
 	/** Same as queryRechargeOrderStatus, under the name some callers use. */
 	public default Future queryOrderStatus(PayOrderStatusParams params, ResultCallback<RechargeOrderResponse> call) {
 		// Overriding only this default would make the two names return different results for the
